A parsed device-address binding record cannot be handed to another screen or saved in a Bundle. Neither the record nor its device, address and status parts can be written with Java serialization, so any code holding one has to fetch or parse the JSON again instead of passing on the object it already has. This bean should be serializable like its sibling entity beans, without the runtime cost of working out a version id for each class on first use. JSON parsing and every getter must keep working exactly as today.

Today the outer class is declared without any interface, and so are the three nested static classes MemberDeviceBean, ContactAddressBean and BindStatusBean. The header comment says so directly: unlike SosBean, TombstoneBean, UpdateBean and VillageBean, none of these implement Serializable, and Java serialization throws NotSerializableException. The same comment notes the practical result, that the record cannot go into an Intent as a Serializable extra.

That matters on the path where the record is used. The app fills it by handing the response text to Gson with a TypeToken for this class and then reads getBindStatus().getValue(). Once that work is done, the only way to give the result to another component is to pass the raw response and parse it again, or to request it again. Both repeat work that already happened. Letting the object itself travel removes that repetition.

The fix is to make all four classes implement java.io.Serializable. Marking only the outer class is not enough: default serialization walks the object graph, and the memberDevice, contactAddress and bindStatus fields hold instances of the nested types, so writing a record with any of them set would still fail on the first non-serializable nested object. Each of the three nested classes needs the interface too.

I also give every class an explicit serialVersionUID. Without one, ObjectStreamClass computes a default id the first time the class is written or read by hashing its name, interfaces, fields and methods through reflection. Declaring the constant skips that step. It also keeps the id stable if a field is added later, so the id no longer depends on the hash and an older stream does not fail with InvalidClassException. I use 1L for each, the plain starting value.

I considered Parcelable, which Android offers as a faster route into an Intent. This file imports nothing from the platform, and Parcelable would mean a CREATOR and hand-written read and write code for every field in four classes, code that must be kept in step with the field list by hand. The sibling beans already use Serializable. Following them keeps the entity package consistent and needs only the standard library.

Gson has to stay unaffected. By default it skips static and transient fields, so the new private static final serialVersionUID fields are never read from or written to JSON. Gson builds these classes through their implicit no-argument constructors, and nothing changes there. Adding an interface removes nothing, so every getter and setter keeps its name and signature. The caller's fromJson call and its getBindStatus().getValue() read compile and return what they return now.

There are two edge cases, countResults on the outer class and props on BindStatusBean, both typed Object. Serialization succeeds only if whatever they hold at runtime is serializable. When Gson fills an Object field it probably uses String, Double, Boolean, ArrayList or its own map type, which as far as I know are all serializable, and null is always fine. Code that later calls setCountResults or setProps with some arbitrary object could still make serialization fail. I do not want to mark those fields transient, because that would quietly drop data the server sent. Instead I extend the existing Javadoc on countResults and add one on props to say so. The header comment also has to be rewritten, because it would otherwise claim the opposite of what the classes now do.

Here is an example. Take a record parsed from JSON that has alias "x", a bindStatus with some key and value, and memberDevice and contactAddress each with an id and a version. Now, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.library.secretary.entity.UnbindSmartHelpBean. With the change, the write succeeds. Reading it back gives a record whose alias is "x", whose getBindStatus().getValue() returns the same string as before, and whose nested ids and versions, createDate, unbindDate and version all match the original.

Second example, a record with everything unset. The int and long fields are 0 and the references are null. Now it also fails with NotSerializableException on the outer class, even though no nested object is present. Afterwards it writes and reads back with the same zeros and nulls. Passing either record through the same Gson fromJson call gives field-for-field the same result before and after, since the only new members are static.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and check every field, including each nested bean's id and version. It should also cover a record with null nested parts, and one where countResults and props hold what Gson produces for a JSON object. A second check should parse the same JSON with Gson before and after serializing and compare the results, to make sure the serialVersionUID fields never show up in or affect the JSON mapping.

@@ -2,15 +2,23 @@
  * Data holder for one device-address binding record: its own id, an alias, create and unbind
  * timestamps, and a bind status. It also references a member device and a contact address, each of
  * which carries only an id and a version. Every class here is plain get/set pairs with no logic.
- * Unlike SosBean, TombstoneBean, UpdateBean and VillageBean, neither this class nor its nested
- * classes implement Serializable. Java serialization of it throws NotSerializableException, and it
- * cannot be put in an Intent as a Serializable extra.
+ * Like SosBean, TombstoneBean, UpdateBean and VillageBean, this class and its nested classes
+ * implement Serializable, so a parsed record can go into an Intent as a Serializable extra instead
+ * of being fetched or parsed again. Each class declares its own serialVersionUID, so the runtime
+ * does not have to compute one from the class shape the first time it is written or read. Gson
+ * skips these static fields, so JSON parsing is unchanged. The Object fields countResults and props
+ * serialize only if what they hold at runtime is itself serializable.
  */
 package com.library.secretary.entity;
 
-public class UnbindSmartHelpBean {
+import java.io.Serializable;
+
+public class UnbindSmartHelpBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Typed Object, so a reader must check its runtime type before casting.
+     * Typed Object, so a reader must check its runtime type before casting. Whatever it holds must
+     * be serializable for the whole record to serialize.
      */
     private Object countResults;
     private int pkMemberDeviceAddress;
@@ -101,7 +109,9 @@
     /**
      * Carries only pkMemberDevice and version, not any device details.
      */
-    public static class MemberDeviceBean {
+    public static class MemberDeviceBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkMemberDevice;
         private int version;
 
@@ -125,7 +135,9 @@
     /**
      * Like MemberDeviceBean, it holds only an id and a version.
      */
-    public static class ContactAddressBean {
+    public static class ContactAddressBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pkContactAddress;
         private int version;
 
@@ -150,9 +162,14 @@
      * Same key, value and props shape as the key/value beans in TombstoneBean, but a separate
      * type.
      */
-    public static class BindStatusBean {
+    public static class BindStatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
+        /**
+         * Typed Object; whatever it holds must be serializable for the record to serialize.
+         */
         private Object props;
 
         public String getKey() {
